The titled dialog is meant to offer two layouts, a left/right button pair or a single confirm button, and to let callers recolour the button text. Today only the pair is reachable: nothing can set the confirm button's text or listener, and nothing can set any button text color, so that part of the dialog is dead code. Callers who want a one-button notice or a highlighted action have to fake it with the pair. Please make the single confirm button and the per-button text colors configurable through the same chained style. Opaque white must work as a color.

The dialog stores everything it shows in private fields that chained setters fill before the dialog is shown, and setupViews copies those fields onto the bound views. There are setters for the title, the message and the left and right buttons. setupViews, however, also reads confirmListener, confirmText, confirmTextColor, leftTextColor and rightTextColor, and none of these has a setter. Their initial values are null, the empty string and -1.

The effect is that the first branch of setupViews, guarded by confirmListener != null, can never run, so the confirm button is always GONE and the left/right container is always VISIBLE. The three color checks compare against -1, and since nothing ever changes the fields, they are always -1 and no setTextColor call ever happens. The case for R.id.btn_dg_confirm in onViewClicked is likewise unreachable. The layout and the display logic for both features exist, but no caller can reach them.

The fix that matches the file is to add the missing chained setters next to the existing ones. For the confirm button that is a setter taking the text and the listener together, shaped like setLeftButton and setRightButton, because setupViews uses the listener's presence as the switch between the two layouts. A separate boolean mode flag would duplicate what confirmListener != null already means and could disagree with it. If null is passed as the listener, the pair stays in use. I document that rather than inventing a dismiss-only confirm button, because supporting that would change the branch condition in setupViews and the click handler.

For colors I add one setter per button, each taking an int. The field comment already says setupViews passes these values straight to setTextColor, so they are packed ARGB colors and not resource IDs. I keep that meaning. A resource-ID variant would need a Context to resolve the ID, either at setter time, when the fragment may not be attached, or at setup time, which would need a second set of fields. That is more than the gap calls for. The javadoc on each color setter states plainly that it takes a packed color, with 0xFFFF0000 as the opaque red example, so nobody passes R.color values by mistake.

Once the color setters exist, the -1 sentinel becomes a real defect. The packed ARGB value of opaque white, 0xFFFFFFFF, is exactly -1 as an int. A caller doing setRightTextColor(0xFFFFFFFF) would store -1, setupViews would treat it as unset, and the button would keep the layout's default color with no warning. White button text is a normal choice on a filled button, so this would happen in practice. No other int value is safe either, because every 32-bit pattern is some ARGB color.

So I change the three fields to Integer with null meaning unset, and the three checks in setupViews to compare against null. setTextColor(int) still receives a plain int through auto-unboxing, and it only happens inside the non-null branch, so there is no unboxing of null. The fields are private and the generated view binding only touches the @BindView fields and the click method, so the type change stays inside this class. I rewrite the field comment to say that null means unset and why -1 could not stay.

To make the two-layout rule visible at the call site, I add a line to the javadocs of setLeftButton and setRightButton. It says that they are ignored while a confirm button is set, because setupViews hides the pair in that case. The existing behaviour already gives the confirm button precedence whenever its listener is non-null, and a caller who chains all three setters should learn that from the docs and not from the screen. The setupViews comment on which area becomes visible gets a pointer to the confirm setter for the same reason.

The click handler itself needs no change. The confirm case calls confirmListener without a null check, but the button is only VISIBLE when confirmListener is non-null, so a tap cannot reach a null listener. I only extend its comment to say so, and to note that all three buttons pass 0 as the second argument. That was already true, but the comment mentioned only the side buttons.

The header comment at the top of the class lists what the chained setters store: the title, the message, and the left/right button text and listeners. That list becomes incomplete, so I extend it to mention the single confirm button and the optional text colors. The sentence about how setupViews picks a layout stays accurate.

Here are two examples. First, a caller writes newInstance().setTitleText("提示").setMessageText("已保存").setConfirmButton("知道了", l). Today the third call does not compile at all. The closest working call is setLeftButton/setRightButton, which shows two buttons with one of them pointless. With the new setter, confirmListener is l, so setupViews hides llyDgCancelConfirm, shows btnDgConfirm with the text "知道了", and skips the color call because confirmTextColor is null. Tapping it calls l.onFragmentButtonClicked(dialog, 0).

Second, a caller uses the pair and adds setRightTextColor(0xFFFFFFFF) and setLeftTextColor(0xFFFF0000). Under an int field with a -1 sentinel, rightTextColor would hold -1, the check rightTextColor != -1 would be false, and the right button would keep its default color. The left button would turn red, since 0xFFFF0000 is -65536. With Integer fields, rightTextColor holds -1 boxed, the check != null is true, and setTextColor(-1) paints the text opaque white. The left button is red as before. A dialog that sets no colors behaves exactly as today, because all three fields stay null and no setTextColor call is made.

Some edge cases remain. Setting a color for a button that the chosen layout hides is harmless. For example, setLeftTextColor combined with a confirm button is never applied, because setupViews only colors the buttons of the visible branch, and the stored value is simply unused. Text can still be set to null through the setters, as it could before for setLeftButton, and setText accepts null. All these setters take effect only when setupViews runs, which is probably when the base class builds the view. So they must be called before the dialog is shown, the same as the existing setters. Calling one afterwards updates the field but not the screen, and I do not try to change that because the existing setters behave the same way.

A test should check several things. With a non-null confirm listener, the confirm button is VISIBLE, the pair container is GONE, and the button shows the given text. With a null confirm listener, the pair layout stays. A color of 0xFFFFFFFF reaches the button's current text color. With no color set, the layout default is kept. Tapping confirm delivers the dialog and 0 to the listener. It should also check that the existing left/right flows, including dismissal on a null side listener, behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Works like AbsDialog but inflates dialog_titleabs and has no cancel setting. The chained setters
- * store the title, the message and the left/right button text and listeners in fields. setupViews
- * copies them onto the views: it picks the single confirm button when confirmListener is non-null
- * and the left/right pair otherwise. All three button clicks reach onViewClicked, which calls the
- * matching listener or dismisses.
+ * store the title, the message, the left/right or single confirm button text and listeners, and
+ * optional button text colors in fields. setupViews copies them onto the views: it picks the
+ * single confirm button when confirmListener is non-null and the left/right pair otherwise. All
+ * three button clicks reach onViewClicked, which calls the matching listener or dismisses.
  */
 package com.brimebex.seller.widget.dialog;
 
@@ -41,10 +41,12 @@
     private String leftText = "", rightText = "", confirmText = "";
     private String titleText = "", messageText = "";
     /**
-     * -1 marks an unset color. Unlike AbsDialog, setupViews passes these values straight to
-     * setTextColor, so they are read as packed ARGB colors rather than resource IDs.
-     */
-    private int rightTextColor = -1, leftTextColor = -1, confirmTextColor = -1;
+     * null marks an unset color, leaving the layout's own text color in place. Unlike AbsDialog,
+     * setupViews passes these values straight to setTextColor, so they are read as packed ARGB
+     * colors rather than resource IDs. A boxed null is used instead of -1 because -1 is the packed
+     * value of opaque white (0xFFFFFFFF), which must stay settable.
+     */
+    private Integer rightTextColor = null, leftTextColor = null, confirmTextColor = null;
 
     public AbsTitleDialog() {
     }
@@ -71,21 +73,21 @@
     @Override
     protected void setupViews(View view) {
         // Exactly one button area is made visible: the confirm button when a confirm listener
-        // exists, otherwise the left/right container.
+        // exists (set through setConfirmButton), otherwise the left/right container.
         if (confirmListener != null) {  //确定按钮
             llyDgCancelConfirm.setVisibility(View.GONE);
             btnDgConfirm.setVisibility(View.VISIBLE);
             btnDgConfirm.setText(confirmText);
-            if (confirmTextColor != -1) {
+            if (confirmTextColor != null) {
                 btnDgConfirm.setTextColor(confirmTextColor);
             }
         } else {
             btnDgConfirm.setVisibility(View.GONE);
             llyDgCancelConfirm.setVisibility(View.VISIBLE);
-            if (leftTextColor != -1) {
+            if (leftTextColor != null) {
                 btnDgLeft.setTextColor(leftTextColor);
             }
-            if (rightTextColor != -1) {
+            if (rightTextColor != null) {
                 btnDgRight.setTextColor(rightTextColor);
             }
             btnDgLeft.setText(leftText);
@@ -126,6 +128,7 @@
 
     /**
      * 设置右侧按钮
+     * Ignored while a confirm button is set, because setupViews then hides the left/right pair.
      *
      */
     public AbsTitleDialog setRightButton(String rightText, OnFragmentClickListener listener) {
@@ -136,6 +139,7 @@
 
     /**
      * 设置左侧按钮
+     * Ignored while a confirm button is set, because setupViews then hides the left/right pair.
      *
      */
     public AbsTitleDialog setLeftButton(String leftText, OnFragmentClickListener listener) {
@@ -145,8 +149,51 @@
     }
 
     /**
-     * Both side buttons pass 0 as the second argument. For example, with only a right listener
-     * set, tapping left dismisses while tapping right calls that listener with 0.
+     * 设置确定按钮
+     * Switches the dialog to the single confirm button. A null listener leaves the left/right
+     * pair in use, since setupViews only shows the confirm button for a non-null listener.
+     *
+     */
+    public AbsTitleDialog setConfirmButton(String confirmText, OnFragmentClickListener listener) {
+        this.confirmText = confirmText;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字颜色
+     *
+     * @param color packed ARGB color, such as 0xFFFF0000 for opaque red, not a resource ID
+     */
+    public AbsTitleDialog setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字颜色
+     *
+     * @param color packed ARGB color, such as 0xFFFF0000 for opaque red, not a resource ID
+     */
+    public AbsTitleDialog setRightTextColor(int color) {
+        this.rightTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字颜色
+     *
+     * @param color packed ARGB color, such as 0xFFFF0000 for opaque red, not a resource ID
+     */
+    public AbsTitleDialog setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+        return this;
+    }
+
+    /**
+     * All three buttons pass 0 as the second argument. For example, with only a right listener
+     * set, tapping left dismisses while tapping right calls that listener with 0. The confirm
+     * button is only visible when its listener is non-null, so tapping it always calls back.
      */
     @OnClick({R.id.btn_dg_confirm, R.id.btn_dg_l, R.id.btn_dg_r})
     public void onViewClicked(View view) {
